The change-password screen repeats its silent re-login with the stored "first" credentials in three places: when the activity is restored, when it is created, and on every tap of the submit button. Each copy has its own empty-credential check, Login construction and exception printing, and the preferences file is opened by name in two of them. A fix to how the screen logs in would have to be made three times. The submit handler also reads the username field twice, once into a discarded value. The screen should have one login path, with behaviour unchanged.

The activity performs the same silent login in three spots. onRestoreInstanceState reads "UN" and "PWD" from the "first" preferences into locals, checks that neither is empty, builds a Login and calls PedailyService.login, printing any exception. onCreate does the same into the fields savedUsername and savedPassword, after filling the username box. The submit button's onClick repeats the check and call once more with those fields, so each tap re-authenticates before an Update is sent. The three blocks are line-for-line identical apart from indentation and where the strings come from.

The duplication is the weakness. If the empty check, the error handling or the Login construction ever needs to change, all three copies must change together, and nothing ties them to each other. The preferences lookup by the literal "first" with MODE_PRIVATE also appears twice, in onRestoreInstanceState and in onCreate.

I plan to add a private method that takes a username and a password, and logs in only when both are non-empty, printing a failure exactly as before. I also plan a small private accessor that returns the "first" SharedPreferences, so the file name and mode are written once. All three call sites then come down to a single call.

I considered a helper with no arguments that reads the preferences itself. That would be simpler at the call sites, but it would change behaviour in onClick. Today the button uses the credentials captured when onCreate ran, and the comment above that block says so. A helper that read the preferences again on each tap would use whatever is stored at tap time. Passing the strings in keeps each site using exactly the values it uses now. In onRestoreInstanceState the values still come straight from the preferences. In onCreate and onClick they still come from the fields.

In onRestoreInstanceState I also leave the fields alone. Today that method works only with locals that shadow the fields, so it never writes savedUsername or savedPassword. Assigning the fields there would be a quiet change. For example, after a restore with no connection, the fields are null today. So I pass data.getString("UN", "") and data.getString("PWD", "") directly to the helper, and the rest of the method stays as it is, including the start of TabLayoutActivity on tab 3.

The comment in onCreate about this being the same silent re-login as TabLayoutActivity.onResume, run on the UI thread, describes the login itself. It belongs on the helper, so it moves there. The onClick comment about credentials captured in onCreate stays true, because the call there still passes the fields.

The second simplification is in the click handler. It has a bare statement, username.getText().toString(), whose result is thrown away, and it later calls username.getText().toString() again inside the Update constructor. I keep the first read in a local and pass that local to Update. Nothing touches the EditText between those two points, so the value is identical. The MD5 arguments stay as they are: the old password and the confirmation field are hashed, as the existing comment says.

Some examples. With "UN" = "alice" and "PWD" = "x" stored, onCreate today fills the box with "alice" and calls PedailyService.login with a Login of "alice" and "x". Afterwards the helper receives "alice" and "x", passes the non-empty check, and makes the same call. With "UN" = "alice" and "PWD" = "" stored, the current check fails on the password and no login happens. The helper runs the same && condition, so again no login happens. A tap with "abc123" in both new-password fields still logs in first and then executes UpdateTask with this activity and an Update whose username comes from the box.

Some edge cases. The helper calls equals on its arguments, just as the inline code did, so a null argument would throw in the same places as before. In practice the onClick listener is only attached in the connected branch, after the fields have been set from getString with an "" default. The restore path passes getString results with "" defaults, so it never passes null either. bindData, the length and match validation, and the no-network dialog stay as they are.

The test that starts this activity through Screens.start should behave the same. A focused test would store credentials in the "first" preferences and assert three things: one login on create, one more per submit tap, and none when either value is empty. Tests should also check that the Update passed to the task carries the text of the username box.

@@ -63,20 +63,28 @@
 		outState.putString("test", "");
 	}
 
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		SharedPreferences data = this.getSharedPreferences("first", Context.MODE_PRIVATE);
-		String savedUsername = data.getString("UN", "");
-		String savedPassword = data.getString("PWD", "");
-		if (!savedUsername.equals("") && !savedPassword.equals("")) {
-			Login login = new Login(savedUsername, savedPassword);
+	private SharedPreferences getCredentialPreferences() {
+		return this.getSharedPreferences("first", Context.MODE_PRIVATE);
+	}
+
+	// Logs in silently when both stored values are non-empty. This is the same silent re-login as
+	// TabLayoutActivity.onResume, run on the UI thread; failures are only printed.
+	private void loginWithSavedCredentials(String un, String pwd) {
+		if (!un.equals("") && !pwd.equals("")) {
+			Login login = new Login(un, pwd);
 			try {
 				PedailyService.login(login);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SharedPreferences data = getCredentialPreferences();
+		loginWithSavedCredentials(data.getString("UN", ""), data.getString("PWD", ""));
 
 		// Starts a new TabLayoutActivity on top of this screen without finishing this one. The
 		// type is null and tab is 3, which is the Qy tab in that activity's order.
@@ -113,23 +121,14 @@
 						}
 					}).show();
 		} else {
-			SharedPreferences data = this.getSharedPreferences("first", Context.MODE_PRIVATE);
+			SharedPreferences data = getCredentialPreferences();
 			savedUsername = data.getString("UN", "");
 			savedPassword = data.getString("PWD", "");
 
 			username = (EditText) findViewById(R.id.uname);
 			username.setText(savedUsername);
 
-			// This is the same silent re-login as TabLayoutActivity.onResume, run on the UI
-			// thread; failures are only printed.
-			if (!savedUsername.equals("") && !savedPassword.equals("")) {
-				Login login = new Login(savedUsername, savedPassword);
-				try {
-					PedailyService.login(login);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			loginWithSavedCredentials(savedUsername, savedPassword);
 
 			ImageView updateSubmit = (ImageView) findViewById(R.id.update_submit);
 			updateSubmit.setOnClickListener(new View.OnClickListener() {
@@ -137,20 +136,13 @@
 				public void onClick(View v) {
 					// Logs in again on every tap before submitting, using the credentials captured
 					// when onCreate ran.
-					if (!savedUsername.equals("") && !savedPassword.equals("")) {
-						Login login = new Login(savedUsername, savedPassword);
-						try {
-							PedailyService.login(login);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					loginWithSavedCredentials(savedUsername, savedPassword);
 
 					boolean flag = true;
 					EditText password = (EditText) findViewById(R.id.password);
 					EditText new_password = (EditText) findViewById(R.id.new_pwd);
 					EditText c_new_password = (EditText) findViewById(R.id.c_new_pwd);
-					username.getText().toString();
+					String unameText = username.getText().toString();
 					String pwdText = password.getText().toString();
 					String new_pwdText = new_password.getText().toString();
 					String c_new_repwdText = c_new_password.getText()
@@ -176,9 +168,8 @@
 						// The confirmation field is hashed rather than the new-password field;
 						// after the equality check above they hold the same text. The old password
 						// is hashed the same way.
-						Update update = new Update(username.getText()
-								.toString(), MD5.MD5(pwdText), MD5
-								.MD5(c_new_repwdText));
+						Update update = new Update(unameText, MD5.MD5(pwdText),
+								MD5.MD5(c_new_repwdText));
 						UpdateTask updateTask = new UpdateTask();
 						// This activity is passed as the first task argument, alongside the
 						// update.
